WaitingOrderDialog only reports clicks on button 0. A click on any other button is swallowed silently, so the hosting screen cannot react to that choice. Let callers optionally learn which other button was clicked and for which tips, without affecting existing users of the dialog.

The click handler returns true as soon as `i != 0`, before it reaches either the analytics call or `callback`. The screen that owns the dialog therefore never learns that the user picked another button. That is a real gap, because choosing something other than button 0 is also an answer the host may want to act on.

The obvious route is to send these clicks through `callback` as well, with a different action code. I decide against it because HouseHallFlow already assigns an `OrderCallback`, and so far that callback has only ever been called for button 0. It may not check the action at all, so it could treat the other button as button 0. Passing the raw index as the action would be worse still: a click with index 1 would carry action 1, the same code that button 0 reports today. A separate nullable `otherButtonListener` that receives the button index and the stored `orderInfo` avoids both problems, and a host that ignores it sees no difference.

Suppose `i` is 1 and a listener is set. Today the handler returns true and nothing else happens. With the change the listener receives 1 and the current `orderInfo`, and then the handler still returns true, so `dialogProcess` gets the same answer as before. If `i` is 0, the listener is not involved: the event is tracked and `callback` is called as now. `orderInfo` can be null, so the listener's parameter type has to allow that.

The property is read at click time, so a host can set it any time before the click, even though the handler itself is installed during construction. I leave these clicks out of analytics, since a new event would need its own agreed codes. A test should pin down that a nonzero index reaches only the new listener, that index 0 reaches only `callback`, and that a nonzero click with no listener set still returns true.

@@ -3,7 +3,8 @@
  * once in init. showOrder stores the tips bean and fills the image, subtitle and both button
  * labels from it, or from bundled defaults. A click on button 0 logs an analytics event and passes
  * the stored bean to the callback with action 1. A callback must be set, through setOrderCallback
- * or the property, before that click for anything to be reported.
+ * or the property, before that click for anything to be reported. A click on any other button goes
+ * to otherButtonListener, if one is set, and is not tracked.
  */
 package com.dradevio.house.househall.dialog
 
@@ -25,6 +26,14 @@
     private val context: Context = context
     var callback: OrderCallback<TipsBean?>? = null
     var orderInfo: TipsBean? = null
+
+    /**
+     * Optional. Told about clicks on any button except 0, with the button's index and the bean from
+     * the last showOrder call. It is separate from callback, which still reports button 0 only, so
+     * existing callbacks never receive a click they do not expect.
+     */
+    var otherButtonListener: ((button: Int, orderInfo: TipsBean?) -> Unit)? = null
+
     /**
      * Declared above init so it is built before init calls setupView on it; property initializers
      * and init blocks run in source order.
@@ -38,8 +47,10 @@
 
     private fun initListener() {
         dialogProcess.setClickListener { _, i, _ ->
-            // Only button 0 is handled here; any other click returns true
+            // Only button 0 is tracked and sent to callback; any other click goes to
+            // otherButtonListener and returns true, whether or not a listener is set
             if (i != 0) {
+                otherButtonListener?.invoke(i, orderInfo)
                 return@setClickListener true
             }
             AnalyticsHelper.trackEvent(context, 8, 54)
